On the payment screen, the method that gets charged can differ from what the boxes show. Unchecking a chosen box leaves that method in force, so the pay button still submits it although nothing is checked. A method also stays chosen after a newer order response has hidden it.

The submitted method should always be the one that is visibly checked. With nothing checked, the existing prompt to choose a method should appear. When an order offers exactly one method and no offered method is chosen yet, that method should be checked automatically, to save a pointless tap.

The payment choice lives in two places at once: in the checked state of cbWechat, cbZfb and cbPoint, and in the string currentPayType. The pay button only looks at the string, through currentPayType.isEmpty(). The screen is therefore only honest as long as the string follows the boxes, and at the moment it follows them in one direction only.

The cause sits in the first line of each listener: if isChecked is false, the listener returns. That early return is deliberate, because resetAllPay unchecks the other boxes and their listeners must not disturb the new choice. However, the listener cannot tell this case from a user who taps a checked box to clear it. Both arrive as false, and both are ignored.

Take an order that offers wechat and alipay. The user checks cbWechat, so currentPayType becomes "wechat", and then taps the same box again. Under the present lines the box is empty, but currentPayType is still "wechat", so the isEmpty check passes and the payment goes ahead with a method that nobody sees selected. Under the new lines the second tap sets currentPayType to "", and the pay button shows the "请选择支付方式" toast instead.

The order response has a similar gap. onPayOrder sets the visibility of each label and box from the success values, but it never looks at currentPayType. If the user has chosen alipay and another response arrives whose alipay block is missing, cbZfb becomes GONE while currentPayType keeps "alipay". I expect a second response to be rare, probably only after a reload, but a hidden choice on a payment screen is worth ruling out. Once the response handling looks at the choice, it can also spare the user a tap when there is nothing to choose between.

The smallest repair would be to clear currentPayType in the false branch of each listener. Done naively, that makes the switch from one box to another fragile, because the result would depend on whether the old box reports false before or after the new value is assigned. It would also mean writing the same condition three times and teaching onPayOrder about all three boxes again. Each method is already spread over a listener, a line in resetAllPay and two visibility lines, so I prefer to describe it once.

I therefore introduce a small private class, PayMethod, which holds the type string, the label, the box and a function that tells whether a given PayOrderResp offers the method. The list of three is built in initView from the binding that is the receiver there, so it does not depend on when mBinding is assigned. I type the box as CompoundButton, since that is all the code needs: isChecked and the change listener. The three strings stay exactly "wechat", "alipay" and "credit", because the server side probably relies on them.

Selection then goes through one function, selectPayType, which assigns currentPayType first and sets the boxes afterwards. The order matters. When alipay replaces wechat, currentPayType is already "alipay" by the time cbWechat reports false. The listener clears the choice only if currentPayType equals its own type, so that report is harmless. When the user unchecks the active box, the two are equal and the choice is cleared. One comparison separates the two cases that the old early return lumped together.

Re-entrancy deserves a check, because selectPayType sets isChecked from within a listener and can also be called from outside one. From a tap, the tapped box is already checked, so setting it to true again does nothing. From onPayOrder, setting a box to true fires its listener, which calls selectPayType once more with the same type. That inner call finds the box already checked, unchecks any other box, and ends. The outer loop then continues with values that are already right. Passing an empty string matches no type, so it unchecks everything.

On a response, updatePayMethods first collects the offered methods and sets both views of each method to VISIBLE or GONE, with the same success == true test as today, so a missing block or a null success still hides the method. It then asks whether the current choice is among the offered ones. If it is, nothing is touched, and a reload does not undo what the user picked. If it is not, the choice becomes the single offered method, or empty when there are several or none.

For an order where only credit has success true, the present lines show cbPoint unchecked and leave currentPayType at "", so tapping pay merely produces the toast. The new lines check cbPoint as soon as the response arrives and set currentPayType to "credit", so the same tap submits. The user still has to press pay, and can still uncheck the box, which brings the toast back. With both wechat and alipay offered, nothing is preselected, because I do not want the screen to express a preference between real alternatives.

One consequence is worth stating plainly. If alipay was chosen and a new response offers only wechat, the choice moves to wechat rather than to nothing. I considered clearing it in that case, but the result would be the same state as a fresh open with one method, minus the convenience, and the checked box shows the user what will be submitted. If no method is offered at all, every box is hidden and currentPayType is empty, so the button gives the prompt and cannot send a leftover value.

The cart tests open this activity with an "id" extra and TYPE 0. My change does not alter how the screen is launched, so that still works. What has to be checked is whether any such test presses pay without a selection against an order with exactly one offered method, since that press now submits. The header comment and the comment on currentPayType also need new wording, because both should say that the string follows the checked box and can become empty again.

Tests should pin down the transitions rather than the final look alone. Checking wechat and then alipay must leave only cbZfb checked with "alipay" submitted. Checking and unchecking wechat must produce the toast and no submission. A response with one offered method must check its box, and one with two must check none. Finally, a second response that still offers the chosen method must keep it, while one that withdraws it must not leave it in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for one order and submits the payment. initRequestData reads the order id
  * and type from the intent and asks MarketViewModel for the order. onPayOrder then shows the price
- * and only the payment methods that the response marks as successful. The three checkboxes share
- * currentPayType, and the pay button sends it with orderId to doPay. onPayOrderSubmit handles the
+ * and only the payment methods that the response marks as successful; a method that is the only
+ * one offered is checked right away. currentPayType always names the checked box and is empty when
+ * no box is checked. The pay button sends it with orderId to doPay. onPayOrderSubmit handles the
  * submit response by closing this screen; for most order types it also closes two order screens
  * and opens a QR page.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.core.base.Router
 import com.core.lib_common.data.PayOrderResp
 import com.core.lib_common.data.PayOrderSubmitResp
@@ -26,33 +28,45 @@
      */
     private var orderType: Int = 1
     /**
-     * Stays empty until a box is checked, then holds "wechat", "alipay" or "credit"; this is the
-     * value passed to doPay.
+     * The type of the checked box, "wechat", "alipay" or "credit", or empty while no box is
+     * checked; this is the value passed to doPay.
      */
     private var currentPayType = ""
     private var orderId = ""
+    /**
+     * Every method this screen knows, filled in initView. The order response decides which of them
+     * are shown.
+     */
+    private var payMethods: List<PayMethod> = emptyList()
+
+    /**
+     * One payment method: the type sent to doPay, its two views, and the test that tells whether
+     * an order response offers it.
+     */
+    private class PayMethod(
+        val type: String,
+        val label: View,
+        val checkBox: CompoundButton,
+        val isOffered: (PayOrderResp) -> Boolean
+    )
 
     override fun ActivityPayOrderBinding.initView() {
-        // Only one payment method stays checked: a newly checked box clears all boxes and re-checks its own
-        cbWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            // Unchecking the other boxes calls their listeners with false, and those return at
-            // once, so only this listener sets currentPayType.
-            resetAllPay()
-            currentPayType = "wechat";
-            cbWechat.isChecked = true
-        }
-        cbZfb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            resetAllPay()
-            currentPayType = "alipay";
-            cbZfb.isChecked = true
-        }
-        cbPoint.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            resetAllPay()
-            currentPayType = "credit";
-            cbPoint.isChecked = true
+        // A method is offered only when its success is exactly true; a missing block hides it.
+        payMethods = listOf(
+            PayMethod("wechat", tvWechat, cbWechat) { it.wechat?.success == true },
+            PayMethod("alipay", tvZfb, cbZfb) { it.alipay?.success == true },
+            PayMethod("credit", tvPoint, cbPoint) { it.credit?.success == true }
+        )
+        payMethods.forEach { method ->
+            method.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectPayType(method.type)
+                } else if (currentPayType == method.type) {
+                    // The user cleared the active box. A box that selectPayType unchecks does not
+                    // get here, because currentPayType already names the new method by then.
+                    currentPayType = ""
+                }
+            }
         }
         tvPay.setOnClickListener {
             if (currentPayType.isEmpty()) {
@@ -63,10 +77,29 @@
         }
     }
 
-    private fun resetAllPay() {
-        mBinding.cbZfb.isChecked = false
-        mBinding.cbWechat.isChecked = false
-        mBinding.cbPoint.isChecked = false
+    /**
+     * Makes payType the only checked method; an empty payType unchecks every box. currentPayType is
+     * set before the boxes change, because their listeners compare against it.
+     */
+    private fun selectPayType(payType: String) {
+        currentPayType = payType
+        payMethods.forEach { it.checkBox.isChecked = it.type == payType }
+    }
+
+    /**
+     * Shows the methods that the response offers and hides the others. A choice that is still
+     * offered is kept; otherwise the only offered method is checked, or none if there are several.
+     */
+    private fun updatePayMethods(payOrderResp: PayOrderResp) {
+        val offered = payMethods.filter { it.isOffered(payOrderResp) }
+        payMethods.forEach {
+            val visibility = if (it in offered) View.VISIBLE else View.GONE
+            it.label.visibility = visibility
+            it.checkBox.visibility = visibility
+        }
+        if (offered.none { it.type == currentPayType }) {
+            selectPayType(offered.singleOrNull()?.type ?: "")
+        }
     }
 
     override fun initObserve() {
@@ -122,16 +155,7 @@
     private fun onPayOrder(payOrderResp: PayOrderResp?){
         payOrderResp?.let {
             mBinding.tvDetail.text = "￥${payOrderResp.order?.price}"
-            // Each method's label and box are shown only when its success is exactly true; a
-            // missing block hides both.
-            mBinding.tvZfb.visibility = if (payOrderResp.alipay?.success == true) View.VISIBLE else View.GONE
-            mBinding.cbZfb.visibility = if (payOrderResp.alipay?.success == true) View.VISIBLE else View.GONE
-
-            mBinding.tvWechat.visibility = if (payOrderResp.wechat?.success == true) View.VISIBLE else View.GONE
-            mBinding.cbWechat.visibility = if (payOrderResp.wechat?.success == true) View.VISIBLE else View.GONE
-
-            mBinding.tvPoint.visibility = if (payOrderResp.credit?.success == true) View.VISIBLE else View.GONE
-            mBinding.cbPoint.visibility = if (payOrderResp.credit?.success == true) View.VISIBLE else View.GONE
+            updatePayMethods(it)
         }
     }
 
